Finding every recent scheme a user has not yet claimed a prize for takes two calls today, one for single purchases and one for joint purchases. The caller then has to merge the two lists itself and remember which row came from which query. The service should offer one query that returns both kinds together, with each row saying whether it is a single or a joint purchase.

The interface has two parallel queries, danmaiIsNotprized and hemaiIsNotprized. Both take the user ID as a String and return a List of raw Maps. A page that lists everything a user still has to claim has to call both, concatenate the results and keep track of where each row came from. It needs that origin because the detail views are split the same way: selectprizeLogByIdDanmai serves single purchases and selectprizeLogByIdHemai serves joint ones. Once the lists are merged, a bare row no longer says which of the two to call.

I want one combined query on the interface. The only implementor extends JdbcDaoSupport and implements every method itself. Adding another abstract method would force a change there, so I make it a default method built only on the two existing queries. This assumes the project compiles at Java 8 or later, which still has to be checked. I keep the two underlying methods exactly as they are, because existing callers rely on them. I also don't add a Long overload. The interface comment states that logSelect is the only method taking the user ID as a Long, though selectByTime takes one too, and the new method should follow the String convention of its two neighbours.

Each row gets a "notprizedType" entry, either "danmai" or "hemai", before it goes into the result. The rows come back as raw Maps, probably the mutable maps that JDBC list queries produce, so putting one extra key into them is cheap. Copying every row into a new map would cost more for no gain. Single-purchase rows come first and joint-purchase rows after them, and each part keeps the order its own query returns. I don't re-sort by date here, because the two queries may sort on different columns. A null list from either query is treated as empty, so the other kind is still returned.

The only other change is an import of java.util.ArrayList for the result list. The javadoc on the new method has to state the ordering and the new key so callers can depend on them.

Take a user with two unclaimed single purchases and one unclaimed joint purchase. Today a caller gets a list of two rows from one call and a list of one row from the other, with no marker on either. With the new method the caller gets one list of three rows. The first two carry "notprizedType" "danmai" and the third carries "hemai". For a user with nothing unclaimed, both queries return empty lists and the result is an empty list. A test should pin down the count, the danmai-then-hemai order, the tag on every row, and the case where one of the two queries returns null.

@@ -9,6 +9,7 @@
 import com.torsalix.lottery.common.PaginationBean;
 import com.torsalix.lottery.domain.LotteryBuyNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,32 @@
 	List<Map> hemaiIsNotprized(String userID) throws Exception;
 
 	/**
+	 * 查看所有最近 单买和合买没有兑奖的方案
+	 * 
+	 * Rows from danmaiIsNotprized come first, then those from hemaiIsNotprized, each part in the
+	 * order its own query gives. Every row gets a "notprizedType" entry of "danmai" or "hemai"
+	 * so the caller knows which detail query fits it. A null list counts as empty.
+	 */
+	default List<Map> selectAllIsNotprized(String userID) throws Exception {
+		List<Map> result = new ArrayList<Map>();
+		List<Map> danmai = danmaiIsNotprized(userID);
+		if (danmai != null) {
+			for (Map row : danmai) {
+				row.put("notprizedType", "danmai");
+				result.add(row);
+			}
+		}
+		List<Map> hemai = hemaiIsNotprized(userID);
+		if (hemai != null) {
+			for (Map row : hemai) {
+				row.put("notprizedType", "hemai");
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 当有退款的数据的时候，更新退款的标志。
 	 */
 	void updateReturnbackState(Map paramsMap) throws Exception;
